The first-page fragment can only load the channel that was stored when its view was created. If the hosting screen switches channels, the only way to show the new channel is to recreate the fragment. Otherwise the banner, grid and forum list keep the old channel's content, and the statistics base stays tied to the old channel. Calling `read()` again does not help either: the loading view closes after the first answer, and late answers from the earlier load can still land on screen.

The hosting screen needs a way to switch an existing fragment to another channel in place. On a switch, the old channel's content should disappear, the new channel should load with the loading view shown, click positions should follow the new channel, and nothing from the old load should appear afterwards.

Today the channel is fixed once per view. `getTongjiClickNumAndCid` reads `SHARE_FORNUM_CD` into `cnid` and then picks `clciknum` from a chain of channel comparisons. Both happen inside one method that only `onCreateView` calls. Nothing public lets a caller hand over a different channel. The hosting activity constructs the fragment with the no-argument constructor and keeps it in a field, so keeping that instance and switching it in place fits how it is already held.

The first piece is a reusable channel-to-statistics mapping. I split `getTongjiClickNumAndCid` at the point where the stored value has been read. The comparison chain becomes the body of a private `updateClickNum` that works on the current `cnid`, and the original method simply calls it. This leaves startup unchanged: the stored value is read first, then mapped, and unknown channels and -1 still give 0. The one comment that pointed "below" now points at the new method. Take an example of switching from 39 to 40. Today the search tap keeps reporting 43+2=45 for the new channel. After remapping it reports 55+2=57.

The second piece is making `read()` safe to call more than once. `finishTaskNum` is only ever incremented. After a complete first load it is already 3, so on a second load the first callback makes it 4. That passes `finishTaskNum >= 3` and hides the loading view while two sections are still pending. Resetting the counter at the start of `read()` restores the intended count of 1, 2, 3. The error view's retry also calls `read()`, but in that path no tasks had started, so the reset changes nothing there.

The third piece is late answers. The three tasks carry no notion of which load they belong to. If the bottom task of channel 39 answers after a switch to 40, its callback calls `fillBottomListview`, which replaces the rows with channel 39 topics. That callback also bumps the fresh counter. I add a `loadGeneration` field that `read()` raises on every call, next to the counter reset. Each of `readPost`, `readMiddleItems` and `readBottomTopicLists` captures the current value in a final local before creating its task. Each callback returns at once when its captured value no longer matches. For example, the first load runs with generation 1 and a switch raises it to 2. A late channel 39 callback still holds 1, so it neither touches the views nor counts toward `finishTaskNum`. The early return sits before the `try`/`finally`, so a dropped callback cannot close the new load's loading view.

Raising the generation unconditionally is deliberate, even when `read()` ends in the no-network error branch. In that branch the old channel's answers are just as stale, so dropping them is right. A plain channel comparison inside each callback would not work, because reloading the same channel must also discard the older answers. A counter covers both cases with one integer.

The fourth piece is the loading indicator. `read()` shows it only when `isLocalHaveDate` finds no timestamps. Those timestamps are global, and the check ignores its `cnid` argument, so after any earlier load a switch would refresh silently. Since a switch empties the sections first, the user would see blank space with no indicator. I keep the public no-argument `read()` as it is and delegate it to a private `read(boolean forceLoading)`. The forced form makes `isNeedShowLoading` true regardless of the cache. If there is no network, a forced load takes the same error path as an uncached one. The retry then calls plain `read()`, which with a cache refreshes without the indicator. That is acceptable, because the error view is hidden at the start of `read()` anyway. I update the comments on these lines so they mention the forced case.

The public entry point is `reloadChannel(int newCnid)`. It sets `cnid` and calls `updateClickNum`. It then clears everything the old channel left: it hides `postlayout`, removes the indicator dots and the grid rows, removes the bottom rows, empties the discussion count, and hides the bottom header and gap. Finally it calls `read(true)`. Clearing here matters because the callbacks do not always clear. For example, a non-null but zero-length bottom list leaves the old rows in place. I do not change that callback behaviour for ordinary refreshes.

If the view does not exist yet, the method returns without doing anything. `initView` binds the views only when `mainview` is set. Also, `onCreateView` would overwrite `cnid` from the stored setting anyway, so a channel passed earlier would be lost. Callers that want the choice to survive recreation should probably keep storing it in the setting, and I leave the setting untouched. Passing -1 is allowed: the tasks then start without `setParams`, just as on a first load without a stored channel, and `clciknum` becomes 0. `forumid` is left alone, since it comes from the stored default forum, not from the channel.

A test should pin down four things. First, two consecutive loads keep the loading view until the third callback of the second load. Second, a callback from the first load delivered after `reloadChannel` changes neither the rows nor the count. Third, after switching from 39 to 40, a grid tap on pos 2 reports 55+2+3=60 instead of 48. Fourth, `reloadChannel` before `onCreateView` leaves the fragment untouched.

No existing signature changes. `read()` stays public with no parameters. The three read methods keep their parameters, and the only new public member is `reloadChannel`. The ordinary startup path behaves as before. The only visible difference on first load is that the counter and generation start from a clean state, and on a first load they already do.

@@ -258,9 +258,18 @@
 	
 	private void getTongjiClickNumAndCid() {
 		if(act!=null){
-			// Missing or unset stored values give -1, which falls through to `clciknum=0` below.
+			// Missing or unset stored values give -1, which falls through to `clciknum=0` in
+			// `updateClickNum`.
 			cnid=SystemConfig.getInt(act, "SHARE_FORNUM_CD", -1);
 		}
+		updateClickNum();
+	}
+
+	/**
+	 * Maps the current `cnid` to the statistics base `clciknum`; unknown channels, including -1,
+	 * give 0. Called at startup and again when `reloadChannel` switches the channel.
+	 */
+	private void updateClickNum() {
 		
 		// 统计频道位置编号转换
 
@@ -333,6 +342,8 @@
 	private void readPost(int cnid) {
 		try {
 			postlayout.setVisibility(View.GONE);
+			// Tags this load; a callback arriving after a newer `read` is dropped.
+			final int generation=loadGeneration;
 			GetDefaulNewTopTask task = new GetDefaulNewTopTask(act);
 			if(cnid!=-1){
 				task.setParams(cnid);
@@ -340,6 +351,9 @@
 			task.setListener(new GetDefaulNewTopTask.GetDefaulNewTopListener() {
 				@Override
 				public void onOver(TopicListJsonBean result) {
+					if(generation!=loadGeneration){
+						return;
+					}
 					try {
 						setPostHead(result);
 					} finally {
@@ -481,6 +495,8 @@
 	}
 	
 	private void readMiddleItems(int cnid){
+		// Tags this load; a callback arriving after a newer `read` is dropped.
+		final int generation=loadGeneration;
 		try {
 			GetDefaulMiddleIemsTask task = new GetDefaulMiddleIemsTask(act);
 			if(cnid!=-1){
@@ -490,6 +506,9 @@
 				
 				@Override
 				public void onOver(ForumMenuJsonBean result) {
+					if(generation!=loadGeneration){
+						return;
+					}
 					try {
 						// A non-empty menu list rebuilds the grid. Otherwise the old grid is
 						// cleared, so stale entries from an earlier load do not remain.
@@ -606,6 +625,8 @@
 	private View.OnClickListener bottomListOnclickListener;
 	
 	private void readBottomTopicLists(int cnid){
+		// Tags this load; a callback arriving after a newer `read` is dropped.
+		final int generation=loadGeneration;
 		try {
 			GetDefaulBottomTask task = new GetDefaulBottomTask(act);
 			if(cnid!=-1){
@@ -619,6 +640,9 @@
 				
 				@Override
 				public void onOver(TopicListJsonBean result) {
+					if(generation!=loadGeneration){
+						return;
+					}
 					try {
 						if(result!=null&&result.list!=null){
 							fillBottomListview(result.list);
@@ -744,16 +768,32 @@
 	
 	/**是否显示加载工具栏*/
 	private boolean isNeedShowLoading = false;
+	/**
+	 * Raised by every `read`; section callbacks that captured an older value belong to an earlier
+	 * load or channel and are dropped without touching the views or `finishTaskNum`.
+	 */
+	private int loadGeneration=0;
 	public void read() {
+		read(false);
+	}
+
+	/**
+	 * @param forceLoading shows the loading view even when cached timestamps exist, for a load
+	 *        whose sections were emptied beforehand.
+	 */
+	private void read(boolean forceLoading) {
 		try {
 			hideError();
-			// Loading UI is shown only when no cached timestamp exists. With a cache present, the
-			// sections refresh silently and the finish count never hides anything.
-			isNeedShowLoading = !isLocalHaveDate(this.cnid);
+			// Every load starts counting from zero, and answers from earlier loads are ignored.
+			loadGeneration++;
+			finishTaskNum=0;
+			// Loading UI is shown when no cached timestamp exists or the load is forced. Otherwise
+			// the sections refresh silently and the finish count never hides anything.
+			isNeedShowLoading = forceLoading || !isLocalHaveDate(this.cnid);
 			if (isNeedShowLoading
 					&& !SystemUtil.isNetworkAvilable(this.act)) {
-				// With no cache and no network, no task starts. The error view's retry (see
-				// `initEvent`) calls `read()` again.
+				// With no cache (or a forced load) and no network, no task starts. The error
+				// view's retry (see `initEvent`) calls `read()` again.
 				this.showError(null, true);
 			} else {
 				if (isNeedShowLoading)
@@ -772,6 +812,32 @@
 	}
 
 	/**
+	 * Switches this fragment to another channel without recreating it. The statistics base
+	 * follows the new channel, all three sections are emptied so nothing of the old channel
+	 * stays on screen, and they load again with the loading view shown. Does nothing before the
+	 * view exists, since `onCreateView` reads the stored channel itself.
+	 */
+	public void reloadChannel(int newCnid) {
+		try {
+			if(this.mainview==null){
+				return;
+			}
+			this.cnid=newCnid;
+			updateClickNum();
+			postlayout.setVisibility(View.GONE);
+			index_post_tag.removeAllViews();
+			lxsqxg_mtcfsy_zt_list_layout_id.removeAllViews();
+			lxsqxg_mtcfsy_bot_list_id.removeAllViews();
+			lxsqxg_mtcfsy_luntan_num_id.setText("");
+			lxsqxg_mtcfsy_first_pg_btm_head_layout.setVisibility(View.GONE);
+			lxsqxg_mtcfsy_first_pg_gap_layout.setVisibility(View.GONE);
+			read(true);
+		} catch (Exception e) {
+			SystemUtil.customerLog(e);
+		}
+	}
+
+	/**
 	 * 检查本地是否存在频道数据
 	 * @param cnid
 	 * @return
